A user's SSH keys can only be told apart by owner, name, algorithm and format. The text form of a key deliberately leaves the key bytes out, and there is no other readable way to identify the key material itself. Two keys with the same name and type look identical in any listing or log, and nothing checks a pasted fingerprint against a stored key. The key object should be able to give its fingerprint in the usual colon-separated hex form, with a choice of digest, and should say whether a given fingerprint belongs to it.

This class wraps a user's named key and implements java.security.Key, so it carries an algorithm name, a format name and the raw encoded bytes. The owner decides the id, the name comes from the named base, and equality, hashing and ordering all reach into the byte contents. The only human-readable output, toString, prints the owner, the name and "algorithm/format", and its comment says the encoded bytes are left out on purpose. That is a sound choice, because dumping a whole public key blob into a log line is noisy. It does leave nothing in between, though. The key material has no short, stable handle.

For SSH keys that handle already exists by convention: the fingerprint, a digest of the encoded key written as hex pairs separated by colons. Classic OpenSSH uses MD5 for it. Users compare keys by fingerprint, and an administrator checking which key a login used does the same. Today, two keys a user has uploaded under the same name, both "RSA/SSH", print exactly the same text even though their bytes differ. Nobody can tell them apart without decoding the blob.

The fingerprint belongs on this class rather than in the encoder or a page class. It is computed only from the encoded bytes this object holds, and it describes the key the same way getAlgorithm and getFormat do. Any page, controller or writer that already holds a UserKeyDto can then ask for it without repeating digest and hex code. The encoder's job is converting to and from the authorized_keys text line, and a fingerprint is not part of that line.

I want a no-argument getFingerprint that uses MD5, the classic form, and an overload that takes a MessageDigest algorithm name such as "SHA-1" or "SHA-256". The default goes into a public constant so callers and tests can refer to it. A blank or null digest name falls back to that default instead of failing. That keeps a call with an unset configuration value from blowing up, and StringUtils.isBlank is already available from the commons-lang that the file imports. An unknown digest name is a programming or configuration mistake, so I turn NoSuchAlgorithmException into an IllegalArgumentException with the offending name in the message, instead of forcing every caller to catch a checked exception.

The output is lowercase hex, two digits per digest byte, joined by colons. I write it with a small static table of hex digits and a StringBuilder sized to three characters per byte. Each byte is split into its high nibble, (b >> 4) & 0x0F, and its low nibble, b & 0x0F. The mask on the high nibble matters because Java bytes are signed. Without it, a byte like 0xFF would shift to a negative index. For example, digest bytes 0x0A and 0xFF become "0a:ff", and a 16-byte MD5 digest gives 16 pairs and 15 colons, 47 characters in all. I avoid String.format per byte, which would be slower and would still need care with sign extension, and I avoid Integer.toHexString, which drops leading zeros.

Edge cases come from how keys are actually built. The account SSH key pages create placeholder keys with empty algorithm and format and null encoded bytes, and the Key constructor leaves encoded null when handed a null key. A key with null bytes has no fingerprint, so getFingerprint returns null rather than throwing. An empty array is treated the same way. The digest of zero bytes is a perfectly valid string, but it identifies nothing and would look like a real fingerprint in a listing, which is misleading. So the rule is that a fingerprint exists only when there is at least one encoded byte.

The second half of the feature is matching. Someone comparing fingerprints copies them from different tools, and those tools differ in case and sometimes in separators or stray spaces. matchesFingerprint(String) compares against the default digest, and matchesFingerprint(String, String) takes the digest too. Both normalise the given text and the computed fingerprint the same way: whitespace removed with StringUtils.deleteWhitespace, colons removed with StringUtils.remove, then lower case. So "0A:FF", "0a ff" and "0aff" all match a key whose fingerprint is "0a:ff". A key without bytes never matches, and a blank candidate never matches. Returning false there is right, because there is nothing to agree on. A blank candidate must not match a key that also has no fingerprint.

I considered putting the fingerprint into toString instead of the bytes. That would change a text other code may already log or parse, and it would make toString run a digest each time, so I leave toString exactly as it is. I also considered caching the fingerprint in a field. But setEncoded can replace the array at any time, and the copy constructor shares the array with its source, so a cached value could silently go stale. Computing on demand is cheap for keys of a few hundred bytes and is always correct.

The fingerprint must also not enter equals, hashCode or compareTo. Those already use the byte contents directly. The fingerprint is derived from the same bytes, so adding it would change nothing except cost. The serialised or stored form of the DTO is also untouched: I add no instance field, only a static constant and a static digit table. Whatever persists these objects sees the same four fields as before.

Comments need care. The file-level comment lists what the class does, equality and ordering, and it should now also say that a fingerprint can be derived from the bytes and matched against text. The class Javadoc gets a line pointing at the fingerprint methods. The toString comment about leaving out the bytes stays true, so it stays as it is.

Callers keep working as before. The SSH encoder still builds keys with the five-argument constructor and reads getAlgorithm. The DAO still calls setUser with a cached user looked up by key id. The pages still test getEncoded for null, and the authorized-keys writer still iterates keys and reads getUser. None of those paths call anything new, and no existing method changes its signature, result or exceptions. The new imports are java.security.MessageDigest and java.security.NoSuchAlgorithmException, both from the standard library.

A test should pin down several things. Null bytes and an empty array both give a null fingerprint and match nothing. A key with bytes gives 47 characters in lowercase hex pairs with colons under the default digest. The result equals what MessageDigest "MD5" produces over the same bytes, formatted by hand in the test. The same fingerprint written in upper case, without colons or with spaces still matches. Passing "SHA-1" gives 20 pairs. Passing a null or blank digest gives the same result as the default. An unknown name such as "NO-SUCH-DIGEST" throws IllegalArgumentException.

One more case is worth a test: two keys that differ in bytes but share name, algorithm and format. Today their toString results are identical and nothing else readable separates them. After this change their fingerprints differ, apart from a digest collision, which is exactly the distinction the listing was missing. And because the copy constructor shares the encoded array, a copy reports the same fingerprint as its source until setEncoded on either one replaces that object's array.

@@ -3,13 +3,17 @@
  * be passed wherever a Key is expected. The id of the key is taken from its owner: the two
  * constructors that take a user and setUser all copy the user's id into the inherited id. Equality
  * and hashing combine the inherited fields with algorithm, format and the byte contents. Ordering
- * goes by owner name, key name, algorithm and format, then by a hash of the bytes.
+ * goes by owner name, key name, algorithm and format, then by a hash of the bytes. A fingerprint of
+ * the encoded bytes (colon separated hex pairs of a digest, MD5 by default) can be derived on demand
+ * and matched against fingerprint text, ignoring case, whitespace and colons.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
 import com.oblavel.codebeamer.persistence.dto.base.NamedDto;
 
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +21,7 @@
 
 /**
  * DTO class to hold the data fields of user's keys (eq.: SSH)
+ * The key material can be identified by its fingerprint, see {@link #getFingerprint()}.
  */
 public class UserKeyDto extends NamedDto implements Key {
 
@@ -24,6 +29,11 @@
 	private String algorithm;
 	private String format;
 	private byte[] encoded;
+
+	/** The digest used by {@link #getFingerprint()}, as in the classic SSH key fingerprint */
+	public static final String DEFAULT_FINGERPRINT_DIGEST = "MD5";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public UserKeyDto() {
 	}
@@ -108,6 +118,59 @@
 
 	public void setEncoded(byte[] encoded) {
 		this.encoded = encoded;
+	}
+
+	/**
+	 * Returns the fingerprint of the encoded key bytes computed with {@link #DEFAULT_FINGERPRINT_DIGEST},
+	 * written as lowercase hex pairs separated by colons (eg.: 0a:ff:...).
+	 * @return the fingerprint, or null if this key has no encoded bytes
+	 */
+	public String getFingerprint() {
+		return getFingerprint(DEFAULT_FINGERPRINT_DIGEST);
+	}
+
+	/**
+	 * Returns the fingerprint of the encoded key bytes computed with the given digest, written as
+	 * lowercase hex pairs separated by colons.
+	 * @param digestAlgorithm the name of the MessageDigest algorithm (eg.: "MD5", "SHA-1"), a blank
+	 * name means {@link #DEFAULT_FINGERPRINT_DIGEST}
+	 * @return the fingerprint, or null if this key has no (or empty) encoded bytes
+	 * @throws IllegalArgumentException if the digest algorithm is not available
+	 */
+	public String getFingerprint(String digestAlgorithm) {
+		if (encoded == null || encoded.length == 0) {
+			return null;
+		}
+
+		String digestName = StringUtils.isBlank(digestAlgorithm) ? DEFAULT_FINGERPRINT_DIGEST : digestAlgorithm;
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(digestName);
+		} catch (NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Unsupported fingerprint digest: " + digestName, ex);
+		}
+		return toHexPairs(digest.digest(encoded));
+	}
+
+	/**
+	 * Checks whether the given text is the fingerprint of this key with {@link #DEFAULT_FINGERPRINT_DIGEST}.
+	 * @see #matchesFingerprint(String, String)
+	 */
+	public boolean matchesFingerprint(String fingerprint) {
+		return matchesFingerprint(fingerprint, DEFAULT_FINGERPRINT_DIGEST);
+	}
+
+	/**
+	 * Checks whether the given text is the fingerprint of this key with the given digest.
+	 * Case, whitespace and colon separators are ignored, so "0A:FF", "0a ff" and "0aff" match alike.
+	 * @return false if this key has no fingerprint or the given text is blank
+	 */
+	public boolean matchesFingerprint(String fingerprint, String digestAlgorithm) {
+		if (StringUtils.isBlank(fingerprint)) {
+			return false;
+		}
+		String own = getFingerprint(digestAlgorithm);
+		return own != null && normalizeFingerprint(own).equals(normalizeFingerprint(fingerprint));
 	}
 
 	@Override
@@ -166,4 +229,25 @@
 		buf.append(user).append(": ").append(getName()).append("=").append(algorithm).append("/").append(format);
 		return buf.toString();
 	}
+
+	/**
+	 * Writes the bytes as lowercase hex pairs separated by colons.
+	 */
+	private static String toHexPairs(byte[] bytes) {
+		StringBuilder buf = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; ++i) {
+			if (i > 0) {
+				buf.append(':');
+			}
+			buf.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]).append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Drops whitespace and colons and lowers the case, so fingerprints written differently compare alike.
+	 */
+	private static String normalizeFingerprint(String fingerprint) {
+		return StringUtils.lowerCase(StringUtils.remove(StringUtils.deleteWhitespace(fingerprint), ':'));
+	}
 }
